The organ DTO only takes its list of several organ keys as a String array, while pages and query screens usually pass such a list as one comma-separated value. Callers have to split and join the keys themselves, each in their own way. The DTO should accept that list as comma-separated text and give it back in the same form, ignoring stray spaces and empty entries.

Today `organkeys` is a plain `String[]` that starts as an empty array. `setOrgankeys` keeps whatever array reference it is given, including null, and `getOrgankeys` returns that same array. Nothing in the class links this array to text. A form field or request parameter that carries several organ keys as "001,002,003" has to be split before it can be stored, and split by every caller in turn. Going the other way, turning the selected keys back into one value for a hidden field or a display line, also needs hand-written loops. That is the gap: the multi-key selection has no text form, even though the DTO already holds most of its query criteria as plain strings.

I want a derived text property that sits on top of `organkeys` and adds no new field. A second stored string would drift out of step with the array, the way the `_disp` and `_s` fields are already independent of their base fields. So the setter parses the text into `organkeys`, and the getter builds the text from `organkeys` each time it is called. I name the pair `getOrgankeys_str`/`setOrgankeys_str`. The suffix style matches the `_s` and `_disp` names the class already uses. It is a new bean property, so introspection-based binding can fill it from a request parameter of that name. `getOrgankeys` and `setOrgankeys` keep their current behaviour, so callers that pass arrays see no difference.

For parsing I split on commas, trim each piece and drop the blank ones. A null or blank argument gives an empty array, never null, which matches the field's default. The pieces go into a `java.util.List` and are turned back into an array. I write it with raw types and a cast, like the rest of this older code, and that needs imports for `List` and `ArrayList`. For joining, a null array, which `setOrgankeys(null)` can still produce, gives "". Null or blank elements are skipped, the rest are trimmed and joined with a single comma, and array order is kept. Duplicate keys are kept on purpose, because removing them would be a policy decision this DTO should not make.

Examples. `setOrgankeys_str(" 001, ,002,")` leaves `organkeys` as {"001","002"}. Today there is no way to do this except `setOrgankeys` with an array the caller splits itself. With `organkeys` set to {"001", null, "002 "}, `getOrgankeys_str()` returns "001,002". With the default empty array it returns "". `setOrgankeys_str(null)` leaves an empty array rather than null, so a later `getOrgankeys().length` is still safe.

A test should check that a round trip through the setter and getter gives the normalised text back. It should also check the null, blank and trailing-comma inputs, that `setOrgankeys(null)` followed by the getter gives "", and that element order is kept.

@@ -1,6 +1,8 @@
 package com.privevel.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机构表
@@ -353,6 +355,43 @@
 	public void setOrgankeys(String[] organkeys) {
 		this.organkeys = organkeys;
 	}
+	/**
+	 * Returns the keys in organkeys joined by commas, in array order. Null and blank entries are
+	 * skipped and the rest trimmed; a null array gives "".
+	 */
+	public String getOrgankeys_str() {
+		if (organkeys == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < organkeys.length; i++) {
+			if (organkeys[i] == null || organkeys[i].trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(organkeys[i].trim());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Fills organkeys from a comma-separated list. Entries are trimmed and blank ones dropped; a
+	 * null or blank argument leaves an empty array, not null.
+	 */
+	public void setOrgankeys_str(String organkeysStr) {
+		List keyList = new ArrayList();
+		if (organkeysStr != null) {
+			String[] parts = organkeysStr.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().length() > 0) {
+					keyList.add(parts[i].trim());
+				}
+			}
+		}
+		organkeys = (String[]) keyList.toArray(new String[keyList.size()]);
+	}
 	public String getOrgankey_s() {
 		return organkey_s;
 	}
